On a tablet, a desktop-sized window or a phone in landscape, the privacy policy text may use the full width between the screen paddings. Its lines become very long, which makes a legal text hard to read. Keep the policy text to a comfortable width, 640 dp by default, and centre it in wider windows. Callers of PrivacyPolicyScreen and PrivacyPolicyContent should be able to choose another limit or turn it off. Existing calls must still compile, narrow phones should look as they do now, the logo keeps its present treatment, and dragging in the side margins must still scroll.

PrivacyPolicyContent gives the LazyColumn fillMaxSize, then the horizontal AppTheme.sizes.screenPadding, then the Scaffold padding. Nothing after that restricts width. The item that invokes PrivacyPolicyLambda emits the title and subtitle pairs straight into the list, so each of them may be as wide as the padded list. On a phone that is fine, but on a wide window the line length grows with the window, and long lines are tiring to read in a text of this kind.

The obvious place for a limit is the LazyColumn modifier, but it fits badly. Appending widthIn to the present chain has no effect, because fillMaxSize has already fixed the minimum and maximum width to the same value. Putting widthIn first would narrow the list itself, which then needs an outer container to centre it. The margins beside the list would also stop responding to drags, which is awkward on exactly the large screens this is for. I therefore leave the list at full width and limit only the policy item, by wrapping its content in a Column with widthIn(max = maxTextWidth). The list already uses Alignment.CenterHorizontally, so a narrower Column lands in the middle without further work.

The Column has to reproduce what the list item does with several children. A lazy list stacks the composables of one item vertically and aligns each by the list's horizontalAlignment. A Column with CenterHorizontally gives the same stacking and alignment, so the pairs keep their order and position. One detail inside the Column matters: this now means the ColumnScope, while the cast Function3 expects a LazyItemScope. I pass this@item so that the lambda still receives the item scope. currentComposer and the 0 flags stay as they are, since the reason for that form of call, given in the comment, still holds.

The limit has to travel from the screen to the item. privacyPolicyItems is a private property holding a fixed lambda, so it cannot take a value. I turn it into a private extension function on LazyListScope with a Dp parameter, and call it from the content lambda of the LazyColumn. A function that returns a new lambda would also work, but it would hand the list a fresh object each time PrivacyPolicyContent recomposes. A lambda written inside the composable can be remembered by the Compose compiler for as long as maxTextWidth is the same.

Both public composables get the new parameter last, with a default of 640.dp, so calls that pass only the present arguments still compile. The default is deliberately a real limit rather than none, because otherwise no screen would improve until its caller changed. Dp.Unspecified is a natural way to opt out, since widthIn treats an unspecified maximum as no limit, and I say so in the comment on PrivacyPolicyScreen.

As an example, suppose screenPadding is 16.dp and the Scaffold adds no horizontal padding. In a window 1280 dp wide, the policy item can now be 1248 dp wide. With the new default it is at most 640 dp wide, with 304 dp left on each side inside the list. In a window 411 dp wide, the available width is 379 dp both before and after, because the 640 dp maximum is never reached. The logo item stays outside the Column, so its constraints do not change in either window.

A Compose UI test should pin down the wide case by checking that a policy text is no wider than 640 dp and is horizontally centred. It should also check that a narrow window gives the text the full padded width, and that Dp.Unspecified does the same in a wide one. A swipe that starts in the side margin of a wide window should still scroll the list, provided the window is short enough for the text to overflow. That last check protects the decision to limit the item and not the list.

@@ -1,18 +1,20 @@
 /*
  * Builds the privacy policy screen. A Scaffold takes its top bar from PrivacyPolicyTopBar. Its
  * body is a LazyColumn, padded and centered, that privacyPolicyItems fills with the logo and then
- * the policy text. TitleTextView and SubTitleTextView both draw a start-aligned title with bottom
- * padding.
+ * the policy text, which is kept to a readable width in wide windows. TitleTextView and
+ * SubTitleTextView both draw a start-aligned title with bottom padding.
  */
 @file:JvmName("PrivacyPolicyScreenKt")
 
 package com.ralterel.sdk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,12 +25,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+// The default limit for the width of the policy text. Longer lines are hard to read.
+private val PolicyTextMaxWidth = 640.dp
+
+// maxTextWidth limits the policy text only, not the logo or the top bar. Dp.Unspecified means no
+// limit.
 @Composable
-fun PrivacyPolicyScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
+fun PrivacyPolicyScreen(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxTextWidth: Dp = PolicyTextMaxWidth,
+) {
     // PrivacyPolicyTopBar(onBack) returns a composable lambda, which the topBar slot calls at
     // once. The Scaffold's inner padding goes to the content.
-    Scaffold(modifier = modifier.fillMaxSize(), topBar = { PrivacyPolicyTopBar(onBack)() }, content = { padding -> PrivacyPolicyContent(padding) })
+    Scaffold(modifier = modifier.fillMaxSize(), topBar = { PrivacyPolicyTopBar(onBack)() }, content = { padding -> PrivacyPolicyContent(padding, maxTextWidth) })
 }
 
 @Composable
@@ -46,16 +59,22 @@
 }
 
 @Composable
-fun PrivacyPolicyContent(padding: PaddingValues) {
+fun PrivacyPolicyContent(padding: PaddingValues, maxTextWidth: Dp = PolicyTextMaxWidth) {
     // The screen's horizontal padding is added before the Scaffold padding, so the two stack.
     // Arrangement.Center only moves the items when they are shorter than the list's height.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = AppTheme.sizes.screenPadding).padding(padding), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, content = privacyPolicyItems)
+    // The list itself keeps the full width, so that a drag beside the text still scrolls it.
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = AppTheme.sizes.screenPadding).padding(padding), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, content = { privacyPolicyItems(maxTextWidth) })
 }
 
 // The logo, then the five title and subtitle pairs (PrivacyPolicyLambda). The lambda is called as the Function3 it is:
 // its Java invoke is marked @Composable, so a direct call would be handed a composer and flags it does not take.
+// The Column limits the width of the pairs and otherwise stacks and centers them as the list would.
 @Suppress("UNCHECKED_CAST")
-private val privacyPolicyItems: LazyListScope.() -> Unit = {
+private fun LazyListScope.privacyPolicyItems(maxTextWidth: Dp) {
     item { with(PrivacyLogoItem) { LogoItem() } }
-    item { (PrivacyPolicyLambda.INSTANCE as Function3<LazyItemScope, Composer, Int, Unit>)(this, currentComposer, 0) }
+    item {
+        Column(modifier = Modifier.widthIn(max = maxTextWidth), horizontalAlignment = Alignment.CenterHorizontally) {
+            (PrivacyPolicyLambda.INSTANCE as Function3<LazyItemScope, Composer, Int, Unit>)(this@item, currentComposer, 0)
+        }
+    }
 }
